When get hands back null, the caller cannot tell why: nothing stored, a damaged value, a lost key, a dismissed or locked-out prompt and missing authentication all look alike. An app therefore cannot decide whether to retry, wait or ask for the secret again.

Offer getWithReason, taking the same arguments as get, whose callback receives the value and, when there is none, a short string naming the cause. The existing get keeps its signature and null results. One difference is wanted in both: a stored value whose Base64 is broken should fail through the callback, not throw.

The read path has many ways to end without a value, and all but one of them collapse into the same signal. A non-FragmentActivity, an absent preferences entry, a text that does not split into three fields, a missing key entry, an invalidated key, a prompt error and a failed decrypt each run callback(null). The exception is a field that Base64 cannot decode, which throws out of the call instead.

For a caller these outcomes need different responses. If nothing is stored, or the key is gone, the user has to enter the secret again. If the prompt is dismissed, the sensible thing is to leave everything alone and offer a retry. If the sensor is locked out, an immediate retry is pointless. With only null in hand, an app has to pick one response for all of them, and a wrong pick may mean asking for a password again just because someone presses a button.

The information exists at the moment of failure and is simply dropped. onAuthenticationError receives an errorCode and ignores it. The catch for KeyPermanentlyInvalidatedException knows exactly what has happened, calls clearAll, and then reports the same null as everything else. So I need no new detection, only a way to carry what each branch already knows.

The first question is the shape of the call. The program calls get with a trailing lambda that takes a single String?, so that signature has to stay. I could slip an optional parameter in before the callback, and the trailing-lambda form would still compile, but anyone passing the callback positionally as the fourth argument would break. Putting it after the callback would break the trailing lambda instead. A separate function, getWithReason, avoids both, and get becomes a thin wrapper that forwards the value and discards the reason, so there is only one read path to maintain.

The second question is how to express the cause. A sealed result type would be neat in Kotlin, but authLevel already answers with plain strings such as "biometric" and "none", and the callers sit behind a thin module layer that probably passes simple values along. I follow that convention with string constants. The callback takes two nullable strings: a value and null on success, null and a reason on failure.

I keep the set of reasons small and tied to what a caller would do about each. There is "unsupported" for the wrong kind of activity, "notFound", "unreadable" for damaged stored text, "keyLost", "canceled", "lockout", "unavailable" for a device with no usable authentication, and "failed" for the rest. Passing the raw errorCode through would be less work, but it covers only the prompt branch and would push library constants onto every caller.

The translation of errorCode belongs in one small private function. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_CANCELED and ERROR_TIMEOUT all mean that the dialog closes without an answer, so they share "canceled". The two lockout codes share "lockout": the permanent one needs a stronger unlock, but in both cases an instant retry is useless. No enrolled biometrics, no device credential, and absent or busy hardware become "unavailable". Anything else falls to "failed", which also covers codes that a later library version might add.

Lost keys arrive in two ways. Either getPrivateEntry returns null while a value is still stored, or init throws KeyPermanentlyInvalidatedException. To the caller both mean that this value can never be opened again, so both give "keyLost". There is one side effect to document: in the second case clearAll wipes the stored values, so a second read of the same key answers "notFound". That is accurate, and the clearing itself stays as it is.

The decrypt step after a successful prompt needs more care, because "unreadable" invites the caller to throw the value away. The GCM tag check reports tampering or damage as AEADBadTagException, a subclass of BadPaddingException, so I catch BadPaddingException for "unreadable" and leave every other exception as "failed". The keystore may well report a failed RSA operation through a different exception type, and that could be a passing fault, so the cautious answer is right there. This needs one extra import from javax.crypto.

The Base64 case is the one place where the behaviour of get itself changes. Today the three ub64 calls run outside any try, so an IllegalArgumentException escapes to whoever calls get. A function that promises a reason for every failure should not throw for plain corruption, and since get shares the path, it now answers null there too. That matches how a value with the wrong number of fields is already treated. I catch only IllegalArgumentException, as that is what the decoder raises for bad input.

Take a stored text of "A:AAAA:AAAA". It splits into three fields, so it passes the size check, but a single Base64 character cannot make a byte, so at present get throws before any prompt appears. With the new lines getWithReason delivers null and "unreadable", and get delivers null. A stored text of "abc" has one field: get gives null both now and afterwards, while getWithReason adds "unreadable".

Now take a sound value and a user who presses the negative button. onAuthenticationError arrives with ERROR_NEGATIVE_BUTTON, and at present the caller sees null, exactly as if nothing were stored. Under the new lines getWithReason yields null and "canceled", and the stored value is untouched, so a caller can just offer the button again. A successful read gives the decrypted text with a null reason, and get passes that text on as before.

I leave one quirk alone. The success callback runs inside the try, so a callback that throws is called a second time with null. Moving it out would change what present callers of get experience, and it has nothing to do with reasons. In that odd case the second call carries "failed", unless the callback happens to throw a BadPaddingException of its own.

Tests should pin the mapping first, one error code per group plus an unknown code that must give "failed". Then they should cover the branches that need no prompt: an absent key, "abc", "A:AAAA:AAAA", and a plain Activity, each checked through both functions so that get still yields null. On a device, flipping a byte of the ciphertext should give "unreadable" after authentication, and deleting the key alias while a value remains should give "keyLost". The module layer still has to adopt getWithReason before apps can benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Stores strings in private SharedPreferences, each encrypted with a fresh AES-256-GCM key that is
  * itself wrapped by a 2048-bit RSA-OAEP key pair kept in AndroidKeyStore. Writing needs only the
  * public key, so set never prompts, while get unwraps through a BiometricPrompt whose CryptoObject
- * carries the private-key cipher, and it reports the result through a callback. The key pair is
+ * carries the private-key cipher, and it reports the result through a callback; getWithReason does
+ * the same and also tells the caller why no value came back. The key pair is
  * created lazily on the first set and shared by every stored entry; if it becomes permanently
  * invalid, clearAll drops it together with every stored value.
  */
@@ -25,6 +26,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.spec.MGF1ParameterSpec
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -43,6 +45,32 @@
 	 * RSA decrypt in get fails and get yields null.
 	 */
 	private val RSA_TRANSFORM = "RSA/ECB/OAEPwithSHA-256andMGF1Padding"
+
+	// getWithReasonが返す失敗理由
+
+	/** The activity is not a FragmentActivity, so no prompt can be shown. */
+	const val REASON_UNSUPPORTED = "unsupported"
+	/** Nothing is stored under the key. */
+	const val REASON_NOT_FOUND = "notFound"
+	/**
+	 * The stored text is damaged: it is not in the form that set writes, or its content fails the
+	 * integrity check. Asking again will not help.
+	 */
+	const val REASON_UNREADABLE = "unreadable"
+	/**
+	 * The RSA key that could open the value is missing or permanently invalid, so the value has to
+	 * be set again. An invalid key also clears every stored value, after which the same key reads
+	 * as REASON_NOT_FOUND.
+	 */
+	const val REASON_KEY_LOST = "keyLost"
+	/** The prompt was closed without an answer, by the user, the system or a timeout. */
+	const val REASON_CANCELED = "canceled"
+	/** Too many failed attempts; an immediate retry is refused as well. */
+	const val REASON_LOCKOUT = "lockout"
+	/** The device has no authentication that can be used now. */
+	const val REASON_UNAVAILABLE = "unavailable"
+	/** Any other failure; the stored value may still be good. */
+	const val REASON_FAILED = "failed"
 
 	private fun prefs(context: Context): SharedPreferences {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -139,6 +167,24 @@
 		// Clears the whole file, not one key, since every stored value was wrapped by the RSA pair
 		// that has just been deleted.
 		prefs(context).edit().clear().commit()
+	}
+
+	/** BiometricPromptのエラーコードを失敗理由に変換 */
+	private fun reasonOf(errorCode: Int): String {
+		return when (errorCode) {
+			BiometricPrompt.ERROR_USER_CANCELED,
+			BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+			BiometricPrompt.ERROR_CANCELED,
+			BiometricPrompt.ERROR_TIMEOUT -> REASON_CANCELED
+			BiometricPrompt.ERROR_LOCKOUT,
+			BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> REASON_LOCKOUT
+			BiometricPrompt.ERROR_NO_BIOMETRICS,
+			BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+			BiometricPrompt.ERROR_HW_NOT_PRESENT,
+			BiometricPrompt.ERROR_HW_UNAVAILABLE -> REASON_UNAVAILABLE
+			// Vendor errors and codes not known here say nothing the caller could act on.
+			else -> REASON_FAILED
+		}
 	}
 
 	/** 値を暗号化して保存（ユーザ認証は不要） */
@@ -180,33 +226,57 @@
 	* callback((String?) -> Unit)：値、または失敗・未保存時はnull
 	*/
 	fun get(activity: Activity, key: String, prompt: String, callback: (String?) -> Unit) {
+		// Takes the same path as getWithReason and only leaves the reason out.
+		getWithReason(activity, key, prompt) { value, _ -> callback(value) }
+	}
+
+	/**
+	* ユーザ認証のうえ値を復号し、失敗時はその理由も返す。
+	* callback((String?, String?) -> Unit)：成功時は（値, null）、失敗時は（null, REASON_*のいずれか）
+	*/
+	fun getWithReason(
+		activity: Activity,
+		key: String,
+		prompt: String,
+		callback: (String?, String?) -> Unit
+	) {
 		// BiometricPrompt needs a FragmentActivity, so any other Activity makes the call end at
-		// once with null.
+		// once without a value.
 		val act = activity as? FragmentActivity
-		if (act == null) { callback(null); return }
+		if (act == null) { callback(null, REASON_UNSUPPORTED); return }
 		val context: Context = act
 		val pack = prefs(context).getString(key, null)
-		if (pack == null) { callback(null); return }
+		if (pack == null) { callback(null, REASON_NOT_FOUND); return }
 		val parts = pack.split(":")
 		// A value not in the three-field form that set writes is treated as unreadable.
-		if (parts.size != 3) { callback(null); return }
-		val encKey = ub64(parts[0])
-		val iv = ub64(parts[1])
-		val ct = ub64(parts[2])
+		if (parts.size != 3) { callback(null, REASON_UNREADABLE); return }
+		val encKey: ByteArray
+		val iv: ByteArray
+		val ct: ByteArray
+		try {
+			encKey = ub64(parts[0])
+			iv = ub64(parts[1])
+			ct = ub64(parts[2])
+		} catch (_: IllegalArgumentException) {
+			// Broken Base64 is damage like a wrong field count, so it ends the same way.
+			callback(null, REASON_UNREADABLE)
+			return
+		}
 
 		// CryptoObject用のRSA復号Cipherを準備
 		val rsaCipher: Cipher
 		try {
-			val entry = getPrivateEntry() ?: run { callback(null); return }
+			// The value is stored but the key that could open it is gone.
+			val entry = getPrivateEntry() ?: run { callback(null, REASON_KEY_LOST); return }
 			rsaCipher = Cipher.getInstance(RSA_TRANSFORM)
 			rsaCipher.init(Cipher.DECRYPT_MODE, entry.privateKey, oaepSpec())
 		} catch (e: KeyPermanentlyInvalidatedException) {
 			// Every value wrapped with the invalidated key is lost, and clearing both keys and
 			// data lets the next set create a fresh pair.
 			clearAll(context)
-			callback(null)
+			callback(null, REASON_KEY_LOST)
 			return
-		} catch (_: Exception) { callback(null); return }
+		} catch (_: Exception) { callback(null, REASON_FAILED); return }
 
 		val executor = ContextCompat.getMainExecutor(context)
 		val prompter = BiometricPrompt(act, executor,
@@ -222,13 +292,19 @@
 						// bytes; a changed ciphertext or IV fails the tag check and gives null.
 						aesCipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(128, iv))
 						val plain = aesCipher.doFinal(ct)
-						callback(String(plain, Charsets.UTF_8))
-					} catch (_: Exception) { callback(null) }
+						callback(String(plain, Charsets.UTF_8), null)
+					} catch (_: BadPaddingException) {
+						// A failed GCM tag check lands here, so the stored bytes are at fault.
+						callback(null, REASON_UNREADABLE)
+					} catch (_: Exception) {
+						// Other errors may come from the keystore and need not mean a bad value.
+						callback(null, REASON_FAILED)
+					}
 				}
 				override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-					// Cancel, lockout and the negative button all end here, so each of these
-					// outcomes reaches the caller as null.
-					callback(null)
+					// Cancel, lockout and the negative button all end here; none of them yields a
+					// value, and the error code decides which reason the caller gets.
+					callback(null, reasonOf(errorCode))
 				}
 				override fun onAuthenticationFailed() {
 					// 一回の失敗ではダイアログが残るため待機を続ける
@@ -258,7 +334,7 @@
 			try {
 				prompter.authenticate(info, BiometricPrompt.CryptoObject(rsaCipher))
 			} catch (e: Exception) {
-				callback(null)
+				callback(null, REASON_FAILED)
 			}
 		}
 	}
